The engineering frame carries a seconds word for both the rtc clock and the network clock, but the parser skips both, so the engineering screen can only show time to the minute. Keep both seconds values so that full clock times can be shown and compared.

Today `parserData` reads five 16-bit words for each clock: year, month, day, hour and minute. It then steps over the sixth word with `n += 2` under the comments "rtc second, not shown" and "network second, not shown". The seconds are in every frame but thrown away. The class doc even says "seconds not kept". That makes it impossible to check whether the rtc and the network clock agree to within a minute, which is probably what an engineering screen that shows both clocks is for.

The fix is to keep the two words in new fields, `rtcSecond` and `ntpSecond`. They are read exactly like the other clock words: unsigned little-endian, low byte first, with `n` advanced one byte at a time. Because each skip of two bytes becomes two `n++` steps, the running offset after each clock is the same as before. The encoders still start at byte 48, and everything after them keeps its position. The frame layout and the 84-byte total do not change.

I considered leaving the skip in place and reading the seconds later through a separate accessor that indexes into the array. But the class keeps no reference to the array, and every other value is a field that `parserData` overwrites. So two more fields fit the class's own pattern. The fields stay package-private like their neighbours, so the activity that builds an `EnginerringData` and calls `parserData(data)` can read them directly. Nothing it uses today changes. The javadoc wording about seconds has to be corrected to match.

Examples: the rtc seconds word sits at bytes 34 and 35, after year, month, day, hour and minute starting at 24. If those bytes are 0x2A, 0x00, the value is skipped today and `rtcSecond` becomes 42 with the change. The network seconds word sits at bytes 46 and 47. There, 0x3B, 0x00 gives `ntpSecond` = 59. A test should feed an 84-byte frame with known seconds bytes and check both new fields. It should also check that `leftWheelEncoder` and `vacuumCurrent` still decode from the same offsets as before.

@@ -45,10 +45,12 @@
     int SideBrushCurrent; //侧刷电机电流
     int pumpCurrent; //水泵电流
     int vacuumCurrent; //吸尘电机电流
+    int rtcSecond; // rtc时钟秒
+    int ntpSecond; // 网络时钟秒
 
     /**
      * Reads a fixed little-endian layout, with n as the running offset: 24 bytes of switch,
-     * laser and cliff words, the rtc and network clocks (six words each, seconds not kept) up to
+     * laser and cliff words, the rtc and network clocks (six words each, seconds included) up to
      * 48, two 32-bit wheel encoders up to 56, then fourteen 16-bit words, 84 bytes in all. A
      * shorter array throws ArrayIndexOutOfBoundsException after earlier fields are already
      * overwritten.
@@ -147,8 +149,11 @@
         rtcMinute += ((int) (data[n] & 0xFF) << 8);
         n++;
 
-        // rtc second, not shown
-        n += 2;
+        // rtc second
+        rtcSecond = (int) (data[n] & 0xFF);
+        n++;
+        rtcSecond += ((int) (data[n] & 0xFF) << 8);
+        n++;
 
         // 显示返回的网络时钟
         ntpYear = (int) (data[n] & 0xFF);
@@ -176,8 +181,11 @@
         ntpMinute += ((int) (data[n] & 0xFF) << 8);
         n++;
 
-        // network second, not shown
-        n += 2;
+        // network second
+        ntpSecond = (int) (data[n] & 0xFF);
+        n++;
+        ntpSecond += ((int) (data[n] & 0xFF) << 8);
+        n++;
 
         // Signed 32-bit little-endian: four 0xFF bytes give -1.
         leftWheelEncoder = (int) (data[n] & 0xFF);
